Every screen that opens the category selector gets it with aggregate selection turned off, and no caller can ask for anything else. Screens where an aggregate category is a valid answer therefore have no way to offer one through this launcher. Let a caller turn aggregate selection on for a single launch, whether it starts from suggestion text or from a category id. Existing calls must behave as they do now.

Both `launchCategorySelector` and `launch` store the callback, build an intent for `CategorySelectorActivity` and put `CATEGORY_ENABLE_AGGREGATE_SELECTION` into it as a literal `false`. The selector is therefore already told about aggregate selection on every launch, but the value is fixed here. A caller that wants `true` would have to build the intent itself, which defeats the purpose of a shared launcher. The need is only to let the caller supply that value.

The obvious route is a Boolean parameter with a default value on the existing functions, but its position causes trouble. Placed after `callback`, it stops a call such as `launch(12) { ... }` from compiling, because a trailing lambda binds to the last parameter. Placed before `callback`, it breaks callers that pass the callback by position inside the parentheses. Either way the JVM signature changes, and the launcher is constructed and assigned from Java code, so Java callers of these functions are plausible too. I prefer a three-argument overload of each function, with the flag in the middle and the callback last. The two-argument forms keep their signatures and delegate with `false`. A mutable property on the launcher would be shorter, but one screen's choice would then carry over into its next launch, whereas the option belongs to a single launch.

Take `launch(12, callback)`. Today the intent carries `CATEGORY_ENABLE_AGGREGATE_SELECTION` as `false` and `CATEGORY_ID` as 12, and it carries the same two extras afterwards, since the call goes through the overload with `false`. The new `launch(12, true, callback)` sends `true` with the same id. Likewise, `launchCategorySelector("bike", true, callback)` sends `true` together with `CATEGORY_SUGGESTION_TEXT` set to "bike", while the two-argument call with "bike" still sends `false`.

The null cases need no new handling. A null `suggestionText` or `categoryId` still leaves its extra out, and the flag is always written, whichever value it has. Each launch still replaces `resultCallback`, and delegation means the assignment happens once per call, in the overload that does the work. The callback type stays `(Category?) -> Unit`, so a caller that passes `true` has to be ready for an aggregate category as the result. How `CategorySelectorActivity` acts on `true` still has to be checked; it probably reads the extra already, given that the key is sent on every launch.

A test should capture the intent handed to `launcher` and check the flag for all four functions: `false` for both two-argument forms, and the passed value for both three-argument forms. It should also check that the id or the suggestion text arrives next to a `true` flag, and that a null one stays absent. A final case worth pinning down is a launch with `true` followed by a two-argument launch, where the second intent must carry `false` again.

@@ -26,11 +26,24 @@
     lateinit var launcher: ActivityResultLauncher<Intent>
     var resultCallback: ((Category?) -> Unit)? = null
 
+    /** Opens the selector with aggregate selection turned off. */
     fun launchCategorySelector(suggestionText: String?, callback: (Category?) -> Unit) {
+        launchCategorySelector(suggestionText, false, callback)
+    }
+
+    /**
+     * Opens the selector with aggregate selection turned on or off for this launch only, as given
+     * by [enableAggregateSelection].
+     */
+    fun launchCategorySelector(
+        suggestionText: String?,
+        enableAggregateSelection: Boolean,
+        callback: (Category?) -> Unit
+    ) {
         // Only the latest callback is kept, so a second launch before a result replaces the first.
         this.resultCallback = callback
         val intent = Intent(activityContext, CategorySelectorActivity::class.java).apply {
-            putExtra("CATEGORY_ENABLE_AGGREGATE_SELECTION", false)
+            putExtra("CATEGORY_ENABLE_AGGREGATE_SELECTION", enableAggregateSelection)
             // The suggestion extra is added only when the text is non-null.
             suggestionText?.let { putExtra("CATEGORY_SUGGESTION_TEXT", it) }
         }
@@ -39,9 +52,21 @@
 
     /** Opens the selector at [categoryId] (its top level when null); the answer goes to [callback]. */
     fun launch(categoryId: Int?, callback: (Category?) -> Unit) {
+        launch(categoryId, false, callback)
+    }
+
+    /**
+     * Opens the selector at [categoryId], with aggregate selection turned on or off for this launch
+     * only, as given by [enableAggregateSelection].
+     */
+    fun launch(
+        categoryId: Int?,
+        enableAggregateSelection: Boolean,
+        callback: (Category?) -> Unit
+    ) {
         this.resultCallback = callback
         val intent = Intent(activityContext, CategorySelectorActivity::class.java).apply {
-            putExtra("CATEGORY_ENABLE_AGGREGATE_SELECTION", false)
+            putExtra("CATEGORY_ENABLE_AGGREGATE_SELECTION", enableAggregateSelection)
             categoryId?.let { putExtra("CATEGORY_ID", it) }
         }
         launcher.launch(intent)
